Reading airfield files out of the database does more work per row than it needs to. For every row, the airfield file row mapper looks up the realm, CDN source and CDN prefix against ersaDB again, even when earlier rows in the same result set had the same type and realm. On a long list that is a lot of identical lookups while the cursor is being read. Repeated type and realm combinations within one result set should not pay for those lookups again. The resulting entries and the failures for rows without a location must stay as they are, and a later query must still see current realm data.

The mapper returned by airfieldFileDownloadableEntryMapper does all of its resolution inside map. For each row it calls ersaDB.getRealm when realmId is not null, then AirfieldFile.cdnSourceForType, cdnPrefixForType and urlSuffixForType, all of which receive ersaDB. These calls probably turn into further database queries, so one list query can set off several small queries for every row it returns.

The first three calls depend only on the type and realmId, apart from ersaDB itself. Only urlSuffixForType takes ossId and id, which differ from row to row. A result set probably holds many files but few distinct pairs of type and realm, so most of the realm, source and prefix lookups repeat an answer that the mapper already had a moment earlier.

Take 40 rows that share one type value and the realm id "r1". The present lines call getRealm, cdnSourceForType and cdnPrefixForType 40 times each, which makes 120 calls. With the results kept per pair, each is called once, so 3 calls remain, and urlSuffixForType still runs 40 times. If three rows have types A, B and A, all with "r1", today each of the three lookups runs three times. Afterwards each runs twice, because the third row finds the result of the first.

That second example is why I prefer a map to remembering only the previous row: nothing in the mapper promises that rows arrive grouped by type or realm. The key is the pair of typeValue and realmId, and a null realmId is a valid half of that pair. The stored value is a small function that already holds the realm, source and prefix and builds a DownloadInfo from a path. Each row therefore still gets its own DownloadInfo, and a null realm or null source is remembered just as well as a non-null one. Storing a finished DownloadInfo would not work, because cdnPath belongs to the individual row.

Keeping results raises the question of how long they live. Today every row asks ersaDB afresh, so a mapper that is kept and used for a second query sees current data. I do not want to lose that, so the mapper clears the map whenever it is called at cursor position 0. Within one pass, rows with the same pair now share one answer even if the database changes midway, which is a small visible difference but arguably a more consistent one. A caller that starts a pass at a later position would keep earlier results. Callers probably all walk from the first row, but that is worth checking.

The mapper also has no state of its own today, so one instance can safely serve two threads. A plain HashMap would quietly take that away. ConcurrentHashMap keeps it safe, and it accepts the pair as a key because only the pair's components can be null. Kotlin's getOrPut for concurrent maps runs the lookups without holding a lock, so the worst outcome of a race is that a lookup runs twice. I avoid a synchronized block because it would hold a lock across database calls.

Failures have to stay the same. The order remains forValue, realm, source, prefix and then path, so the first problem in a row is still the one that surfaces. If cdnPrefixForType returns null, checkNotNull throws IllegalStateException before anything is stored, and the next row with that pair resolves again and fails in the same way. The check on the path stays in the per-row part. Entries with the same pair now share one realm object, which is harmless as long as nobody modifies it, and that is probably the case.

A test should run a cursor with repeated and interleaved pairs through one mapper and count the calls to getRealm, expecting one for each distinct pair with a realm id. It should also compare the entries with the expected source, prefix, path and realm, including a row with a null realm id. A second pass with the same mapper, after the realm data has changed, should return the new realm. A type without a prefix should throw on every row that has it, not only on the first.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.parcelize.parcelableCreator
 
 import com.dalrenex.marvin.sqlite.RowMapper
@@ -120,9 +121,19 @@
 /**
  * Maps rows whose columns are, in order, type value, oss id, id, realm id, md5 and size.
  * Type-specific lookups against ersaDB supply the realm, CDN source, prefix and path.
+ *
+ * The realm, CDN source and prefix depend only on the type and realm id, so they are looked up once
+ * per distinct pair in a pass over a cursor. The path is looked up for every row.
  */
 fun airfieldFileDownloadableEntryMapper(ersaDB: ErsaDB): RowMapper<DownloadableEntry> {
     return object : RowMapper<DownloadableEntry> {
+        /**
+         * Builds the download location for a CDN path, keyed by type value and realm id. The map is
+         * concurrent so that one mapper can still be used from several threads.
+         */
+        private val downloadBuilders =
+            ConcurrentHashMap<Pair<String?, String?>, (String) -> DownloadInfo>()
+
         override fun map(c: Cursor): DownloadableEntry {
             val typeValue = c.getString(0)
             val ossId = c.getString(1)
@@ -133,11 +144,28 @@
             val size = c.getLong(5)
 
             val type = AirfieldFile.Type.forValue(typeValue)
-            val realm = realmId?.let { ersaDB.getRealm(it) }
-            val cdnSource = AirfieldFile.cdnSourceForType(type, ersaDB, realmId)
+
+            // A new pass must see current data, so drop whatever an earlier query looked up.
+            if (c.position == 0) {
+                downloadBuilders.clear()
+            }
+
             // checkNotNull throws IllegalStateException when the type yields no prefix or path, so
-            // the row fails rather than producing an entry with no location.
-            val cdnPrefix = checkNotNull(AirfieldFile.cdnPrefixForType(type, ersaDB, realmId))
+            // the row fails rather than producing an entry with no location. Nothing is stored for
+            // a missing prefix, so later rows with the same type and realm fail as well.
+            val buildDownload = downloadBuilders.getOrPut(typeValue to realmId) {
+                val realm = realmId?.let { ersaDB.getRealm(it) }
+                val cdnSource = AirfieldFile.cdnSourceForType(type, ersaDB, realmId)
+                val cdnPrefix = checkNotNull(AirfieldFile.cdnPrefixForType(type, ersaDB, realmId))
+                val builder = { path: String ->
+                    DownloadInfo(
+                        cdnSource = cdnSource,
+                        cdnPrefix = cdnPrefix,
+                        cdnPath = path,
+                        realm = realm)
+                }
+                builder
+            }
             val cdnPath = checkNotNull(AirfieldFile.urlSuffixForType(type, ersaDB, ossId, id))
 
             return DownloadableEntry(
@@ -145,11 +173,7 @@
                 version = VersionInfo(
                     md5 = md5,
                     size = size),
-                download = DownloadInfo(
-                    cdnSource = cdnSource,
-                    cdnPrefix = cdnPrefix,
-                    cdnPath = cdnPath,
-                    realm = realm))
+                download = buildDownload(cdnPath))
         }
     }
 }
